CiaBeatHistory spells out the null-or-value flag by hand for each of its seven nullable non-string fields, once when writing to a Parcel and again when reading back. The reader also passes its values by position alone, so nothing in it says which of several neighbouring strings and ints belongs to which field. Checking that both sides agree is slow, and a slip silently corrupts a workout passed between screens. State the flag rule once for each direction and make every restored value identify its field. The sequence of values in the Parcel and the restored objects must stay exactly the same.

A Parcel carries no field names, so the only thing that ties writeToParcel to createFromParcel is that both walk the same fields in the same order with the same shape. For the nullable fields that are not strings, the shape is an int flag, 0 for null and 1 for a value, with the value after it only in the second case. The format is sound. What is weak is how the code expresses it.

On the writing side, dayOfWeek, modality, timer, fcMed, fcMedPercent, fcMax and zones each get their own if and else, with a writeInt(0) in one branch and a writeInt(1) in the other. Only the last statement differs between them: a string for the enum name, a nested writeToParcel for the two objects, and a writeInt for the four numbers. Seven copies of one rule leave seven chances to drop a flag.

The reading side repeats the rule seven more times, and there the problem is worse because the results go straight into the constructor as positional arguments. After the modality comes an anonymous optional int, then three anonymous readString calls, then three identical optional int blocks. To learn that the second of those int blocks is fcMedPercent, I have to count arguments against the constructor.

The compiler gives no help with those neighbours. timerValue, calories and points are all strings, and fcMed, fcMedPercent and fcMax are all nullable ints, so exchanging two of them on one side compiles and produces a plausible but wrong workout. An average heart rate shown as a maximum throws nothing. This matters because a fragment's arguments take a CiaBeatHistory from saved state under the key "workout", and that value probably goes through this code when the screen is rebuilt.

I want the flag rule to exist once for each direction. A private writeOptional extension on Parcel takes the nullable value and a lambda that writes it. It emits 0 and stops for null, or emits 1 and runs the lambda. Its counterpart readOptional consumes the flag and runs its lambda only when the flag is not 0. Each field then states only what is particular to it, and the two helpers sit next to each other where their symmetry is easy to check.

A pair of helpers for Int alone would be the smaller step, since four of the seven fields are ints. It would leave the enum, the modality and the zones with their own handwritten flags, so the rule would still live in several places. The lambda form covers all seven with the same two functions, and marking them inline means that the call sites need no function objects.

Generating the whole Parcelable implementation is the other obvious route. I reject it here because the generated code would then decide the layout, and I would have to prove that it matches the present sequence for the enum and for the nested objects. It would probably also need build configuration outside this class. The present layout is simple enough to keep by hand once the repetition is gone.

For the reader I use named arguments throughout, so each value carries the name of the field that it restores. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The call therefore has to list them in the order in which writeToParcel writes them, and a comment at the top of the argument list says so, because someone could otherwise take the order for a matter of taste.

Names do not make a wrong order impossible. If someone moves calories below points in the reader only, the two strings are still exchanged. The gain is that the reader can be compared with the writer field by field without counting. If the constructor parameters have default values, which has to be checked, a forgotten named argument would also compile, and that is one more reason for a round-trip test.

Take timer = 45. Today the writer emits 1 and then 45, and the reader sees a flag that is not 0 and takes 45. With writeOptional the flag 1 goes out first and the lambda writes 45, so the sequence and the result are the same. For timer = null both versions emit a single 0, and the reader returns null without consuming another int, so the following readString still lands on timerValue.

A mixed case exercises the neighbours. With fcMed = null, fcMedPercent = 72 and fcMax = 165, the present code writes 0, 1, 72, 1, 165 and reads back null, 72 and 165. The new code writes the same five ints, because each writeOptional call emits its flag before its lambda runs, and the three readOptional calls consume them in the same order. A value of 0 is not confused with null either: fcMed = 0 gives 1 and then 0 in both versions.

The enum keeps its behaviour, including the failure. The constant name is still written after the flag, and valueOf still throws if that name no longer exists when it is read. A null dayOfWeek is still passed to the constructor as an explicit null. The modality and zones still use their own writeToParcel and CREATOR at the same positions. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability those creators declare.

The two helpers are private members of the companion object, so they add nothing for other classes to call. Both writeToParcel and the anonymous creator can reach them there without an import. The existing comments about the enum name, the inline modality and the last value read stay true and stay beside the code that they describe. The opening comment should also say where the flag is now handled, so that a future field goes through the helpers.

A test should write a fully populated entry, reset the parcel position, read it back and compare every field, with different values for the three strings and the three heart rate ints so that an exchange would show. A second case should set all seven flagged fields to null, and a third should alternate null and present values. It is also worth reading the raw ints and strings of one parcel in sequence, because a round trip alone would not notice if both sides changed the layout together.

@@ -3,7 +3,8 @@
  * Parcel so it can be passed between components. writeToParcel and CREATOR.createFromParcel must
  * walk the fields in exactly the same order, because a Parcel carries no field names and the
  * reader just consumes values in sequence. Each nullable non-string field is preceded by an int
- * presence flag, 0 for null and 1 for a value. Strings go straight through writeString and
+ * presence flag, 0 for null and 1 for a value, which is handled only by the writeOptional and
+ * readOptional helpers in the companion object. Strings go straight through writeString and
  * readString, since those carry null themselves. The nested modality and zone objects are written
  * inline through their own writeToParcel and read back through their CREATOR.
  */
@@ -48,64 +49,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeString(hour)
-        if (this.dayOfWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(dayOfWeek) {
             // The enum is stored by constant name, so the reader's valueOf throws if that name no
             // longer exists.
-            parcel.writeString(this.dayOfWeek.name)
+            parcel.writeString(it.name)
         }
 
-        if (this.modality == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(modality) {
             // The modality is written inline with no type marker, so the reader must call
             // CiaBeatModality.CREATOR at exactly this position.
-            this.modality.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
 
         // Example: timer = 45 writes 1 then 45, while timer = null writes only 0, so the reader
         // sees 0 and does not consume a value.
-        if (this.timer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.timer)
-        }
+        parcel.writeOptional(timer) { parcel.writeInt(it) }
 
         parcel.writeString(timerValue)
         parcel.writeString(calories)
         parcel.writeString(points)
 
-        if (this.fcMed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.fcMed)
-        }
+        parcel.writeOptional(fcMed) { parcel.writeInt(it) }
+        parcel.writeOptional(fcMedPercent) { parcel.writeInt(it) }
+        parcel.writeOptional(fcMax) { parcel.writeInt(it) }
 
-        if (this.fcMedPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.fcMedPercent)
-        }
-
-        if (this.fcMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.fcMax)
-        }
-
-        if (this.zones == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.zones.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(zones) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -116,46 +84,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CiaBeatHistory> {
             override fun createFromParcel(parcel: Parcel): CiaBeatHistory = CiaBeatHistory(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must keep the order of writeToParcel.
+                date = parcel.readString(),
+                hour = parcel.readString(),
+                dayOfWeek = parcel.readOptional {
                     // The !! holds because a flag of 1 is only ever written together with a
                     // non-null enum name.
                     DayOfWeek.valueOf(parcel.readString()!!)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CiaBeatModality.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                modality = parcel.readOptional { CiaBeatModality.CREATOR.createFromParcel(parcel) },
+                timer = parcel.readOptional { parcel.readInt() },
+                timerValue = parcel.readString(),
+                calories = parcel.readString(),
+                points = parcel.readString(),
+                fcMed = parcel.readOptional { parcel.readInt() },
+                fcMedPercent = parcel.readOptional { parcel.readInt() },
+                fcMax = parcel.readOptional { parcel.readInt() },
+                zones = parcel.readOptional {
                     // This is the last value read, and it mirrors the final block of
                     // writeToParcel; any field added to the class must be appended to both methods
                     // at the same position.
@@ -165,5 +111,19 @@
 
             override fun newArray(size: Int): Array<CiaBeatHistory?> = arrayOfNulls(size)
         }
+
+        /** Writes the presence flag, followed by the value only when there is one. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the presence flag; a flag of 0 gives null and consumes nothing more. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
